The notice list tests only cover the held notice's detail, so a wrong id or a wrong detail on an unheld row would go unnoticed. Nothing checks that unheld rows lack the important mark. The failing-refresh check also sets `http.proxyPort` to a dead port and never puts it back, which leaks into whatever runs next. It also never shows that the screen recovers once the server answers again.

Wanted:
- An unheld row opens its own notice.
- Unheld rows show no important mark.
- The proxy setting is restored after every test.
- A pull after a failed refresh loads the list again.

Today setUp logs alice in, builds the notice screen and waits until the adapter reports four rows: the held notice, a spacer and two unheld notices. The first test reads row 0 and checks its title "Service guide" and that the important image is VISIBLE. It checks that row 1 has no title view and that row 2 reads "New evaluation items". It then clicks row 0, checks the started intent carries 301 under "ID", and waits for the detail screen to show the same title and body. The second test pulls to refresh once and expects four rows and two page-1 requests. It then sets http.proxyPort to "1", pulls again, and only waits for the spinner to stop.

Three things are thin here. First, only the held row's click is exercised. The id 301 is the one number the seed gives us. If every row passed the same id, or the held notice's id leaked into the others, the test could not tell. Second, the important mark is asserted VISIBLE on the held row but never shown to be absent on the unheld rows. The mark only means something if it differs between the two kinds. Third, the failing reload changes a JVM-wide system property and tearDown only stops the request log. Any later test in the same JVM that makes HTTP calls probably inherits the dead proxy port, so the result can depend on test order.

For the property, I save System.getProperty("http.proxyPort") in setUp before anything runs. A small private helper either clears the property when the saved value is null or sets it back to the saved value. tearDown calls that helper before stopping the log, so every test ends with the property as it found it. Putting the save in setUp rather than around the single set call keeps cleanup right even when an assertion in the middle of the refresh test throws. A try/finally inside the test would also work, but tearDown is already where per-test cleanup lives, and the helper is reusable inside the test body.

That reuse matters for the recovery case. After the failing pull's spinner stops, I call Items.settle so any late failing work finishes. Then I restore the port with the same helper, pull again, wait for the spinner and settle again. Finally I assert that the list still has four rows and that page 1 has now been requested three times. I drop the old comment saying only the spinner is checked, since the test now checks more. The new comment still says the failing reload itself is judged only by the spinner, which stays true. I deliberately do not assert the row count right after the failure. Whether a failed reload keeps or clears the old rows is not pinned down anywhere I can rely on, and this should stay a test of recovery, not a new rule.

Walking the counts for the refresh test: under the present lines, the initial load is request 1 and the first pull is request 2, so log.count("/notice/notices", 1) is 2. The failing pull goes to proxy port 1 and probably never reaches the server's port, so the log, being bound to that port, does not count it. After the restore and the third pull, the count should read 3 and the adapter 4. If the failed request somehow did reach the server, the count would be 4 and the assertion would flag it, which is worth knowing too.

For the unheld detail I add a separate test rather than stretching the held one, so a failure points at one row kind. It reads row 2's title from the adapter and first confirms it is "New evaluation items", matching what the held test already asserts. It then clicks the row's item_layout and pulls the next started intent from shadowOf(activity). It asserts the "ID" extra is neither the -1 default nor 301. I cannot name the unheld notice's exact id, since the seed only reveals 301, so excluding the two wrong answers is the honest check. It then builds NoticeDetailActivity from that intent and waits until its title equals the row's title. That is the same waiting pattern the held test uses, and it works because the detail loads asynchronously.

Waiting on the title instead of asserting it right away matters for the same reason the existing comment gives: reading it straight after setup would race the load. The lambda captures `expected` and `title`, both effectively final, so it compiles the way the existing Wait.until call does. I leave the body text unchecked for this notice because I do not know the seed's body for it and will not guess one.

For the important mark, I extend the held test with checks on rows 2 and 3. I assert their notice_important_imageview visibility is not VISIBLE using assertNotEquals, which needs one extra static import from org.junit.Assert. I use not-VISIBLE rather than GONE, because the layout might hide the image with INVISIBLE, and either satisfies the intent. Row 1 is the spacer and has no such view, which the existing null check already covers, so I leave it alone.

Edge cases. If the system property was already set before the test, for example by the build, the helper puts back that exact value rather than clearing it. The recovery pull relies on Items.pullToRefresh starting the spinner synchronously, as the existing double use of `Wait.until(() -> !swipe.isRefreshing())` already assumes. If it did not, the wait would pass trivially, but the final count of 3 would then catch the missing reload. Nothing outside this test class changes. No production names are touched, and the only new identifiers are a private field, a private helper and a new test method.

@@ -7,6 +7,7 @@
 package obsanor.vcamp.vkinny.Notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +37,13 @@
     private Items.RequestLog log;
     private NoticeActivity activity;
     private ListView list;
+    /** The proxy port before the test, put back after a test points requests at a dead port. */
+    private String proxyPort;
 
     /** alice opens the notices, and the seed's four rows show. */
     @Before
     public void setUp() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         log = new Items.RequestLog(server.get().port());
         TestServer.login("alice", "alice123");
         activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -50,7 +54,16 @@
 
     @After
     public void tearDown() throws Exception {
+        restoreProxyPort();
         log.stop();
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -62,6 +75,9 @@
         // The spacer row has no title view.
         assertEquals(null, list.getAdapter().getView(1, null, list).findViewById(R.id.notice_title_textview));
         assertEquals("New evaluation items", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.notice_title_textview)).getText().toString());
+        // Unheld rows carry no important mark.
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.notice_important_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.notice_important_imageview).getVisibility());
 
         hold.findViewById(R.id.item_layout).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +89,24 @@
         // body.
         Wait.until(() -> "Service guide".equals(title.getText().toString()));
         assertEquals("How to record, upload and send videos.", ((TextView) shown.findViewById(R.id.message_textview)).getText().toString());
+    }
+
+    @Test
+    public void anUnheldNoticeOpensItsOwnDetail() throws Exception {
+        View row = list.getAdapter().getView(2, null, list);
+        String expected = ((TextView) row.findViewById(R.id.notice_title_textview)).getText().toString();
+        assertEquals("New evaluation items", expected);
+
+        row.findViewById(R.id.item_layout).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // An unheld row sends its own id, not the held notice's.
+        int id = detail.getIntExtra("ID", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(301, id);
+        NoticeDetailActivity shown = Robolectric.buildActivity(NoticeDetailActivity.class, detail).setup().get();
+        TextView title = shown.findViewById(R.id.notice_title_textview);
+        // The detail shows the title of the row that was clicked.
+        Wait.until(() -> expected.equals(title.getText().toString()));
     }
 
     @Test
@@ -91,7 +125,17 @@
         // A reload that fails stops the spinner too.
         System.setProperty("http.proxyPort", "1");
         Items.pullToRefresh(swipe);
-        // Only the stopped spinner is checked after the failing reload; the list is not.
+        // The failing reload itself is judged only by the stopped spinner.
         Wait.until(() -> !swipe.isRefreshing());
+        Items.settle();
+
+        // Once the server is reachable again, the next pull loads page 1 a third time and shows
+        // the four rows again.
+        restoreProxyPort();
+        Items.pullToRefresh(swipe);
+        Wait.until(() -> !swipe.isRefreshing());
+        Items.settle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(3, log.count("/notice/notices", 1));
     }
 }
